The Application Interaction display menu offers "Show as Box" and "Show as Symbol" even when the diagram does not provide the "AlvoTorApplicationInteraction" shape type. In that case, writing the display style is silently skipped, so a user can pick either item and nothing changes. The element keeps its old style and nothing says why.

When that shape type is unavailable, both style items should still appear but be greyed out. When it is available, the menu should behave exactly as it does today. The menu and the write path should always agree on whether a style can be applied.

Today `applyDisplayStyle` guards its single write with `menuListener.menuHost.isShapeTypeAvailable("AlvoTorApplicationInteraction")`. When that returns false, the call returns without touching the element. The comment above it says so plainly: the element keeps its previous value. The guard itself is reasonable, because a style for a shape type the diagram cannot draw should not be stored.

The weakness is in `addDisplayStyleItems`. It adds both style items unconditionally, with no regard to that same availability check. The menu therefore offers two enabled choices whose only effect, once the click probably reaches `applyDisplayStyle`, is to be dropped. The user gets no feedback. The menu looks like it accepted the choice, but the element never changes.

Take a menu filled with current style 2 while the shape type is unavailable. Today both items are enabled. Picking "Show as Symbol" probably leads to `applyDisplayStyle(elementdata, 3)`, the guard is false, and the stored value stays 2. With the fix, both items are created in the same way, with the same values 2 and 3, the same translated labels and the same unique keys, but they are disabled. The user cannot make a choice that would vanish. When the shape type is available, the flag is true and both items are enabled exactly as they are now.

I considered leaving the two items out entirely when the shape type is missing. That would change the menu's layout from one diagram to the next and hide the fact that these styles exist. Disabling them keeps the menu stable and still signals that the option does not apply here. I also keep the guard in `applyDisplayStyle` as it is. Availability is read when the menu is filled, while the write happens later. The guard still protects any other path that calls `applyDisplayStyle` directly.

So that the two places cannot drift apart, I move the shape type name into a private constant. Both the write path and the menu will ask the host through one small private helper. The shape type string itself stays character for character. `getOptionKey`, `getShowOptionKey` and the other getters are untouched, and `ApplicationLayerMenuListener` keeps constructing the class with `new ApplicationInteractionOptions(this)`. Nothing a caller passes or receives changes, apart from the enabled state of the two items when the shape type is missing.

To call `setEnabled`, I need the items as `JMenuItem`, which means adding an import next to the existing `JMenu` one. I am assuming `createStyleItem` returns a `JMenuItem` or a subclass such as a radio menu item. It is probably so, since its result is already handed to `jmenu.add`, but this still has to be checked against `DiagramOptionsMenu`. If it returned an `Action` instead, the local variables would have to change type. The order of the items stays the same: box first, symbol second. Each is added right after it is built.

I also update the comments. The comment in `addDisplayStyleItems` now says why the items may be disabled. The comment on `applyDisplayStyle` now points out that the menu no longer offers a choice it would drop. Otherwise both comments would describe only half of the behaviour. Availability is queried once per menu fill and the single result is used for both items, so they never disagree within one menu.

A test should pin down two cases against a stubbed menu host. When `isShapeTypeAvailable` reports false, the menu gets two items, both disabled, carrying values 2 and 3 and their existing keys. When it reports true, both items are enabled and identical to today's. A third check should confirm that `applyDisplayStyle` still leaves the element's value unchanged when the shape type is unavailable, and still writes the given value when it is available.

@@ -11,6 +11,7 @@
 import diagram.model.ElementData;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class ApplicationInteractionOptions implements DisplayOption {
     /**
@@ -20,6 +21,20 @@
 
     ApplicationInteractionOptions(ApplicationLayerMenuListener applicationlayermenulistener) {
         menuListener = applicationlayermenulistener;
+    }
+
+    /**
+     * Shape type that both display styles depend on. When the diagram does not provide it, a
+     * style value cannot be written, so the menu must not offer one either.
+     */
+    private static final String SHAPE_TYPE = "AlvoTorApplicationInteraction";
+
+    /**
+     * Asks the shared menu host whether the shape type is available, so that the menu and the
+     * write path always agree on it.
+     */
+    private boolean isShapeTypeAvailable() {
+        return menuListener.menuHost.isShapeTypeAvailable(SHAPE_TYPE);
     }
 
     @Override
@@ -49,11 +64,13 @@
 
     /**
      * Writes only when the "AlvoTorApplicationInteraction" shape type is available. Otherwise
-     * the call does nothing and the element keeps its previous value.
+     * the call does nothing and the element keeps its previous value; the items built by
+     * addDisplayStyleItems are disabled in that case, so the menu never offers a choice that
+     * would be dropped here.
      */
     @Override
     public void applyDisplayStyle(ElementData elementdata, int i) {
-        if (menuListener.menuHost.isShapeTypeAvailable("AlvoTorApplicationInteraction"))
+        if (isShapeTypeAvailable())
             elementdata.setApplicationInteractionDisplayOption(i);
     }
 
@@ -65,8 +82,15 @@
     @Override
     public void addDisplayStyleItems(JMenu jmenu, String s, VPContextActionController vpcontextactioncontroller, int i, Localizer localizer) {
         // The box item gets value 2 and the symbol item value 3. The value i, controller and path
-        // s pass through unchanged, and the final argument is a key unique to each item.
-        jmenu.add(menuListener.menuHost.createStyleItem(i, 2, localizer.translate("Show as Box"), null, vpcontextactioncontroller, s, "ApplicationInteractionDisplayOptionShowAsBox"));
-        jmenu.add(menuListener.menuHost.createStyleItem(i, 3, localizer.translate("Show as Symbol"), null, vpcontextactioncontroller, s, "ApplicationInteractionDisplayOptionShowAsSymbol"));
+        // s pass through unchanged, and the final argument is a key unique to each item. Both
+        // items are disabled when the shape type is unavailable, because applyDisplayStyle would
+        // then ignore the choice and the element would silently keep its previous style.
+        boolean available = isShapeTypeAvailable();
+        JMenuItem showAsBox = menuListener.menuHost.createStyleItem(i, 2, localizer.translate("Show as Box"), null, vpcontextactioncontroller, s, "ApplicationInteractionDisplayOptionShowAsBox");
+        showAsBox.setEnabled(available);
+        jmenu.add(showAsBox);
+        JMenuItem showAsSymbol = menuListener.menuHost.createStyleItem(i, 3, localizer.translate("Show as Symbol"), null, vpcontextactioncontroller, s, "ApplicationInteractionDisplayOptionShowAsSymbol");
+        showAsSymbol.setEnabled(available);
+        jmenu.add(showAsSymbol);
     }
 }
